Publishing a post passes the comma-separated image address string to the server exactly as the caller built it. If the caller leaves a trailing or doubled comma, or spaces around the commas, the server receives blank or padded entries. A post can then end up with empty or broken image slots. Before the request goes out, the image list should contain only real addresses: each one trimmed, with empty entries dropped and the rest still comma-separated. Posts with a clean list, or with no images at all, should go out as they do today.

Today issuePost puts the caller's images string under the "images" field without touching it. The comment next to that put says so directly: the string is passed through whole and is not split or checked. The Javadoc describes the value as already uploaded image addresses separated by commas. That is a format with an obvious weak spot. A caller that joins addresses in a loop easily leaves a trailing comma, a skipped upload leaves two commas in a row, and hand-joined strings often carry a space after each comma. None of these are valid addresses, but every one of them reaches the server as an entry.

The cause is that nothing in the request path owns the shape of this field. The caller only knows it has a list of uploads. The server probably splits on commas and trusts each piece. This method sits between the two, already documents the format, and is the one place every new post passes through. So it is the right place to make sure the string it sends matches the format it describes.

The fix is a small private static helper that splits on commas, trims each piece, skips the empty ones and joins the rest with single commas. issuePost then puts the helper's result in place of the raw string. I prefer that to two alternatives the code suggests. Changing the signature to take a list would break the current caller, which passes a String. Rejecting a malformed string would turn a harmless formatting slip into a failed post. The separator, the field name and the endpoint all stay the same, so the server sees the same format, only without blank or padded entries.

Here is what happens to two inputs. With "a.jpg,,b.jpg," the present lines send exactly "a.jpg,,b.jpg,". The new lines send "a.jpg,b.jpg". With " a.jpg , b.jpg" the present lines send the spaces too, and the new lines send "a.jpg,b.jpg". A string that is already clean, such as "a.jpg,b.jpg", comes out unchanged, so well-behaved callers see no difference.

Edge cases. String.split drops trailing empty strings by itself but keeps leading and middle ones, so the helper has to skip empty pieces explicitly instead of relying on split. When every piece is blank, for example "" or " , ,", the result is the empty string. That matches what an empty input produces today, so a post with no images is sent the same way as before. A null input is returned as null. The current method would put null as given, and I do not want this change to alter what reaches put in that case. Commas inside an address would already break the format the server expects, so I don't try to handle them.

Only issuePost changes. Content is still sent as given, and no other method in the class touches image lists. The inline comment in issuePost has to be rewritten, because "passed through whole; it is not split or checked here" will no longer be true. The Javadoc gains a note that blank entries are ignored. The class header says every method follows the same steps of putting fields, building and posting. I will add one sentence there saying that issuePost alone tidies a value before putting it, so the header does not mislead anyone reading the other methods.

No new imports are needed. The helper uses only String.split, trim, isEmpty and StringBuilder, and the method stays private, so no caller's view of the class changes. The one caller that publishes a post keeps passing its content and images strings exactly as it does now.

A test for the helper should pin down a few cases. A clean list is returned unchanged. Doubled, leading and trailing commas collapse to single separators. Spaces around entries are removed. An all-blank string yields "". null stays null. It is also worth checking that a single address with no comma comes back as itself and not as an empty string or with a stray separator.

@@ -2,7 +2,8 @@
  * Sends the community requests: the tab list, the message wall, chats with one user, reports,
  * posts, likes, comments and replies, new posts and post search. Every method follows the same
  * steps. It creates a new RequestBusiness and a RequestProtocol for one endpoint, puts the form
- * fields, calls build() and then posts with the caller's subscriber. The class keeps no state
+ * fields, calls build() and then posts with the caller's subscriber. Only issuePost reshapes a
+ * value first: it tidies the comma-separated image list before putting it. The class keeps no state
  * between calls, so methods can be called in any order. Parsing the response and handling errors
  * are both left to the subscriber that the caller passes in.
  */
@@ -175,15 +176,16 @@
     }
 
     /**
-     * 发布动态，images 为已上传图片地址，以逗号分隔
+     * 发布动态，images 为已上传图片地址，以逗号分隔，空白项会被忽略
      */
     public void issuePost(String content, String images, BaseSubscriber<BaseResponse<String>> subscriber) {
         RequestBusiness requestButiness = new RequestBusiness();
         RequestProtocol requestProtocol = new RequestProtocol(UrlConst.POST_ISSUE);
         requestProtocol.put("content", content);
-        // The comma-separated string is passed through whole; it is not split or checked here, and
+        // Each address is trimmed and empty entries are dropped, so a stray comma or space from the
+        // caller does not reach the server as a blank image. The list stays comma-separated, and
         // the images must already be uploaded.
-        requestProtocol.put("images", images);
+        requestProtocol.put("images", normalizeImages(images));
         requestProtocol.build();
         requestButiness.post(requestProtocol, subscriber);
     }
@@ -200,4 +202,26 @@
         requestProtocol.build();
         requestButiness.post(requestProtocol, subscriber);
     }
+
+    /**
+     * 整理图片地址串：去掉每项两端空白，丢弃空项，再以逗号重新拼接
+     */
+    private static String normalizeImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        // split() keeps leading and middle empty pieces, so empty entries are skipped explicitly.
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
